The update dialog only changes its progress and buttons while its views exist. If a download starts, progresses or finishes before the dialog has first been shown, those calls are silently dropped, and the dialog then opens in its initial state with the wrong button. The dialog also keeps no record of where the download stands. A listener can tell "start", "install" and "retry" apart only by comparing the positive button's localized text. The dialog should remember the download state and the last progress, show them whenever its views appear, and tell the listener which action a positive click means.

Today the download-related methods of the dialog act directly on views. `setProgress` returns at once when `progressBar` is null. `showProgress`, `showSuccess` and `showError` each return when `positiveButton` is null. Those fields are filled only in `onCreate`, which runs the first time the dialog is shown. So any call made before that point simply vanishes. Nothing about it is stored, and nothing replays it later.

The callers today happen to show the dialog first and then drive it. They call `showProgress` or `showDownloading` together with `setProgress("0")`, then progress values, and finally `showSuccess`/`showDownloadComplete` or `showError`/`showDownloadFailed`. But a download that outlives the dialog breaks this ordering. So does a dialog built and driven before `show()`, or a caller that reports a finished APK before showing it. For example, `setProgress("42")` followed by `showProgress()` before `show()` today leaves the bar at its layout default. The positive button would show the original `positiveText`, enabled, inviting a second download while one is already running.

The second weakness is on the listener side. `onPositive` receives only `positiveButton.getText().toString()`. The same button means three different things. With the initial text it starts the download. After `showSuccess` it reads the `click_install` string and installs. After `showError` it reads `update_retry` and retries. A listener that wants to branch must compare that string with resource strings. That is fragile under translation and ties the activity to the dialog's wording. The dialog knows which state it put the button in, but it throws that knowledge away because it keeps no state at all.

I want one source of truth: a small public enum `State` with `IDLE`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`, held in a field that starts at `IDLE`. Next to it I keep the last progress value as an int, plus a boolean that says whether any progress was ever given. The public show methods stop touching views themselves. They set the state and call a private `applyState`. That helper returns while `positiveButton` is null and otherwise puts the views in line with the state. `setProgress` likewise parses the value, stores it, marks it known, and calls a private `applyProgress` that does nothing while `progressBar` is null. `onCreate` calls both helpers right after it has found the views and set the button texts. Whatever happened before the dialog was shown is then replayed once.

The view work inside `applyState` is the same work the three methods do today, moved and not altered. `DOWNLOADING` makes `progressLayout` visible, disables the positive button and sets `update_downloading`. `DOWNLOADED` enables the button and sets `click_install`, leaving the progress layout as it is, just as `showSuccess` does now. `FAILED` hides the layout, enables the button and sets `update_retry`. `IDLE` does nothing, because `onCreate` has just set `positiveText` and nothing today ever returns the dialog to that state. For a dialog whose views exist, every existing call sequence therefore produces exactly the same view changes as before. That matters because both activities rely on that behaviour.

For the parse in `setProgress` I keep `Integer.parseInt` and the fallback to 0 on `NumberFormatException` unchanged. A null string still falls into that catch, since `parseInt(null)` throws that exception. I considered clamping to 0..100 or accepting decimals, but that would change what callers see for odd input and is not what this work is about. `applyProgress` sets the bar and the `update_progress` text exactly as the old body did.

The boolean for "progress known" exists so that `onCreate` does not write a formatted 0 into the progress text of a dialog that never started downloading. A sentinel like -1 would be simpler. But a caller could legitimately pass "-1", and today that value reaches the bar and the text. A separate flag avoids giving any input a special meaning.

For the listener I add a default method to `UpdateDialogListener`: `onPositive(String value, State state)`. Its default body calls `onPositive(value)`. The click handler calls the two-argument form with the current `state`. Existing anonymous listeners implement only the one-argument method, so they compile unchanged and still receive the button text on every click. A listener that wants the state overrides the new overload instead and can switch on it. I prefer this to changing the signature of `onPositive` because both activities implement that method today. I also prefer it to adding separate `onInstall`/`onRetry` callbacks, which would change which method existing listeners get called through. The interface's javadoc, which currently says about `onPositive` only that it gets the button text, has to mention the overload. The class javadoc should say that the state and progress are remembered.

I also add a public `getState()` so a caller can ask the dialog where it stands without keeping its own copy. For example, it can avoid starting a second download when the dialog already reports `DOWNLOADING`. The javadoc of `setProgress` and of the show methods should say that calls made before the dialog is shown now take effect once it is.

Two concrete cases. First, a caller calls `setProgress("42")` and then `showProgress()` before `show()`. Today both return early and the dialog opens with `positiveText`, enabled, and an untouched bar. With the change, `state` is `DOWNLOADING` and `progress` is 42 with the flag set. `onCreate` then shows the progress layout, disables the button with `update_downloading`, sets the bar to 42 and formats 42 into `update_progress`. Second, after `showError()` on a visible dialog, a click today calls `onPositive` with the retry text only. Afterwards it calls `onPositive(retryText, State.FAILED)`, whose default forwards to `onPositive(retryText)`, so existing listeners see exactly the same argument.

There are some edge cases. A state set before `show()` as `DOWNLOADED` replays only the button part, so the progress layout keeps its layout default. That mirrors `showSuccess` today, which also never touches the layout. The progress value is still stored and written to the bar and text, visible or not. Calling `show()`, `dismiss()` and `show()` again does not rerun `onCreate` on a plain dialog, and the views keep whatever state they last had, so nothing needs replaying there. The new fields are written from whatever thread the callers use, the same as the views today. The download callbacks in the activities probably post to the main thread already, but that still has to be checked. This change does not alter it.

The negative button and `onCancelCallback` are untouched. So are `setCancelable(skippable, false)`, the alias methods `showDownloading`, `showDownloadComplete` and `showDownloadFailed`, and `setOnClickListener`. The aliases keep delegating to the methods that now set the state, so both activities get the state tracking without any change of their own.

A test should pin down several things. Calls before `show()` must be replayed: the button text, its enabled flag and the progress values after `onCreate` have to match what the same calls would produce afterwards. `getState()` must follow the show methods in order, starting from `IDLE`. A listener that overrides only the one-argument `onPositive` must still receive the button text. One that overrides the two-argument form must receive `DOWNLOADED` after `showSuccess` and `FAILED` after `showError`. Another case is that an unparsable progress string still yields 0, and that the progress text stays untouched when no progress was ever set.

@@ -16,6 +16,8 @@
  * shows the progress; then the positive button installs, or retries after a failure.
  * A dialog that may not be skipped (a forced update) ignores the back key and outside touches,
  * but its negative button still reports the refusal to the listener.
+ * The download state and the last progress are remembered, so calls made before the dialog is
+ * shown take effect once it is.
  */
 public class UpdateDialog extends BaseDialog {
     private final Context context;
@@ -33,12 +35,34 @@
     private Button negativeButton;
     private UpdateDialogListener listener;
 
+    /** Where the APK download stands; the positive button's meaning follows from it. */
+    public enum State {
+        /** Nothing downloaded yet: the positive button starts the download. */
+        IDLE,
+        /** The APK is downloading: the positive button waits. */
+        DOWNLOADING,
+        /** The APK is downloaded: the positive button installs it. */
+        DOWNLOADED,
+        /** The download failed: the positive button tries again. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    private int progress;
+    private boolean progressKnown;
+
     /**
-     * onPositive gets the positive button's text. A refusal calls onNegative, which by default
-     * calls onCancel, so a listener overrides whichever of the two it uses.
+     * onPositive gets the positive button's text; its two-argument form also gets the state the
+     * button was clicked in and by default calls the one-argument form, so a listener overrides
+     * whichever of the two it uses. A refusal calls onNegative, which by default calls onCancel,
+     * so a listener overrides whichever of the two it uses.
      */
     public interface UpdateDialogListener {
         void onPositive(String value);
+
+        default void onPositive(String value, State state) {
+            onPositive(value);
+        }
 
         default void onNegative() {
             onCancel();
@@ -79,12 +103,14 @@
         negativeButton = view.findViewById(R.id.btn_update_negative);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+        applyState();
+        applyProgress();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPositive(positiveButton.getText().toString());
+                    listener.onPositive(positiveButton.getText().toString(), state);
                 }
             }
         });
@@ -104,60 +130,89 @@
         setListener(listener);
     }
 
-    /** The download progress in percent, e.g. "42". */
+    /**
+     * The download progress in percent, e.g. "42". A value given before the dialog is shown is
+     * kept and appears once it is.
+     */
     public void setProgress(String percent) {
-        if (progressBar == null) {
-            return;
-        }
         int value;
         try {
             value = Integer.parseInt(percent);
         } catch (NumberFormatException e) {
             value = 0;
         }
-        progressBar.setProgress(value);
-        progressText.setText(context.getString(R.string.update_progress, value));
+        progress = value;
+        progressKnown = true;
+        applyProgress();
     }
 
     /** The APK is downloading: the progress shows and the positive button waits. */
     public void showProgress() {
+        state = State.DOWNLOADING;
+        applyState();
+    }
+
+    public void showDownloading() {
+        showProgress();
+    }
+
+    /** The APK is downloaded: the positive button installs it. */
+    public void showSuccess() {
+        state = State.DOWNLOADED;
+        applyState();
+    }
+
+    public void showDownloadComplete() {
+        showSuccess();
+    }
+
+    /** The download failed: the positive button tries again. */
+    public void showError() {
+        state = State.FAILED;
+        applyState();
+    }
+
+    public void showDownloadFailed() {
+        showError();
+    }
+
+    /** Where the download stands, as set by the show methods; IDLE until the first of them. */
+    public State getState() {
+        return state;
+    }
+
+    /** Puts the views in line with the state; does nothing until the dialog has been created. */
+    private void applyState() {
         if (positiveButton == null) {
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
-        positiveButton.setEnabled(false);
-        positiveButton.setText(R.string.update_downloading);
-    }
-
-    public void showDownloading() {
-        showProgress();
-    }
-
-    /** The APK is downloaded: the positive button installs it. */
-    public void showSuccess() {
-        if (positiveButton == null) {
+        switch (state) {
+            case DOWNLOADING:
+                progressLayout.setVisibility(View.VISIBLE);
+                positiveButton.setEnabled(false);
+                positiveButton.setText(R.string.update_downloading);
+                break;
+            case DOWNLOADED:
+                positiveButton.setEnabled(true);
+                positiveButton.setText(R.string.click_install);
+                break;
+            case FAILED:
+                progressLayout.setVisibility(View.GONE);
+                positiveButton.setEnabled(true);
+                positiveButton.setText(R.string.update_retry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the last progress, if any was given; does nothing until the dialog has been created. */
+    private void applyProgress() {
+        if (progressBar == null || !progressKnown) {
             return;
         }
-        positiveButton.setEnabled(true);
-        positiveButton.setText(R.string.click_install);
-    }
-
-    public void showDownloadComplete() {
-        showSuccess();
-    }
-
-    /** The download failed: the positive button tries again. */
-    public void showError() {
-        if (positiveButton == null) {
-            return;
-        }
-        progressLayout.setVisibility(View.GONE);
-        positiveButton.setEnabled(true);
-        positiveButton.setText(R.string.update_retry);
-    }
-
-    public void showDownloadFailed() {
-        showError();
+        progressBar.setProgress(progress);
+        progressText.setText(context.getString(R.string.update_progress, progress));
     }
 
     @Override
